Scrolling the recommended info list does more work per row than it needs to. Every time a row is bound, the adapter hides the same two views again, registers the share icon's click target again, and checks the area name only to reach the same value either way. It also sets the area and time texts again when the recycled row already shows them. Binding should do only the work that depends on the item, so that scrolling costs less on the main thread. What each row shows and how share taps behave must stay the same.

The method that matters here is setCommonUI. Its own comment says it is called at the end of every case in convert, so it runs for each row that scrolls into view, on the main thread, while a frame is being prepared. Anything in it that does not depend on the item is paid for again and again with the same outcome.

Three of its calls fall into that group. The location icon iv_location is set to not visible, the label tv_popularize is set to not visible, and iv_info_share is registered as a child click target. None of them reads infoItem. A row recycled ten times has its two views hidden ten times and its share icon registered ten times, although the first time settles it. The registration is probably the most wasteful of the three, since the library most likely builds a new listener object for the view on each call.

The address block is a smaller waste of the same sort. It tests whether the area name is empty, stores that in IS_HOT, and then assigns infoItem.getAreaName() in both branches. With an area of "Harbour" the getter is called once for the test and once in the first branch, and address is "Harbour". With an empty area the getter is again called twice and address is the empty string. The test never affects the result, so reading the value once and passing it on gives the same text in both cases. StringUtils has no other purpose in the class than this test, so its import goes too.

For the fixed calls, the natural place is the point where a row is created. The base class BaseMultiItemQuickAdapter offers onCreateDefViewHolder for that: it inflates the layout for a view type and returns the holder. I override it, let super do its work, and then hide the two views and register the share icon on the holder it returns. A holder keeps its views for as long as it lives, so the settings survive recycling. All four cases in convert end in setCommonUI today, so every layout already has these views and the override needs no distinction by type.

I consider keeping the calls in setCommonUI behind a marker on the holder that says the row is already prepared. That works, but it adds a check to each bind and a piece of state to look after, where the adapter already has a moment that happens exactly once per row. Creation time says the same thing without a flag.

Moving the click registration deserves a closer look, because the share icon has to report the right item after the row is reused. The call takes only the view id and no item or position, both now and after the change, so it cannot tie the row to the item it is first bound to. The position is presumably looked up at the time of the tap. The library also probably attaches the adapter to the holder only after onCreateDefViewHolder returns; that is harmless as long as the listener reads it on a tap, and it is worth checking against the library version the project uses.

The area and time texts do depend on the item, but neighbouring items probably share them often, since a list of local news tends to repeat one area and the same relative time. Setting a text on a TextView is not free even when the characters are equal: the view can rebuild its text layout and ask for a new measure and draw pass. So for these two fields I compare with what the view shows and set the text only if it differs.

Take a recycled row that shows the area "Harbour" and the time "today", now bound to another item with those same values. At present both texts are set again. With the comparison, both are found equal and neither view is touched. If the next item has the area "Old Town" and the time "today", the area is set and the time is left alone, and the row ends up showing exactly what it shows now.

I leave the title as a plain setText. Titles differ from item to item, so a comparison would nearly always be followed by the set anyway and would only add work. The media part that convert fills is also out of scope: skipping a load because the address is unchanged would mean that a picture that failed once might not be tried again when the row comes back, and that is a change in behaviour rather than a saving.

Null needs one thought. A TextView whose text was set to null reports an empty string from getText, so TextUtils.equals compares "" with null and answers false. The null is then passed to setText as it is today, and the field is blank. An item without an area therefore still clears the area left by the previous item, which is the mistake a careless comparison could introduce. An empty area on a row that is already blank is skipped, with the same blank result.

Callers are not affected. RecommendFragment constructs the adapter with null for the list, and neither the constructor nor any public signature changes. The class comment does need attention: it describes the work as the constructor, convert and setCommonUI, and should now say that the parts common to all items are set when a row is created. The comment on setCommonUI should likewise limit itself to fields that depend on the item.

A test should bind one holder to several items in turn. After each bind the title, area and time have to match the current item, including a step from a filled area to null. The location icon and the promotion label must stay hidden after the second and third bind, and a tap on the share icon after a rebind must report the current position. It is also worth pinning down that binding equal area and time values does not set those two texts again, because that is the saving most easily lost later.

@@ -1,18 +1,21 @@
 /*
  * Binds recommended info items into a multi-layout list. Each item's integer type picks one of
- * four layouts registered in the constructor; convert fills the media part for that type, then
+ * four layouts registered in the constructor. What is the same for all items is set once per row,
+ * in onCreateDefViewHolder. convert runs on every bind: it fills the media part for the type, then
  * setCommonUI fills the title, area and time fields that all layouts share. The values returned by
  * getItemType must match the four constants below, or the item gets no layout.
  */
 package com.belviro.android.tradecircle.adapter;
 
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.com.belviro.R;
 import com.belviro.android.common.util.ImageUtils;
-import com.belviro.android.common.util.StringUtils;
 import com.belviro.android.tradecircle.entity.RecommendVo;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -35,6 +38,25 @@
         addItemType(INFO_THREE_IMG, R.layout.info_center_three_imgs);//3个图片类型
         addItemType(INFO_ONE_IMG, R.layout.info_center_one_img);//一个图片的类型
         addItemType(INFO_TEXT, R.layout.info_center_text);//纯文本类型
+    }
+
+    /**
+     * Creates a row and sets everything on it that does not depend on the item, so that convert
+     * does not have to repeat it on every bind. All four layouts hold these views, and nothing may
+     * change them later, because a bind does not set them again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // The location icon and the promotion label are hidden for every item.
+        helper.setVisible(R.id.iv_location, false);
+        helper.setVisible(R.id.tv_popularize, false);
+
+        // Registers the share icon as a child click target, so taps on it go to the adapter's
+        // child click listener instead of the item click.
+        helper.addOnClickListener(R.id.iv_info_share);
+        return helper;
     }
 
     @Override
@@ -84,29 +106,16 @@
     }
 
     /**
-     * Fills the fields every layout shares and is called at the end of every case in convert. The
-     * area text comes from getAreaName.
+     * Fills the fields every layout shares that depend on the item, and is called at the end of
+     * every case in convert. The area text comes from getAreaName.
      */
     private void setCommonUI(BaseViewHolder helper, RecommendVo.InfoListBean infoItem) {
-        String address = null;
-        boolean IS_HOT = !StringUtils.isEmpty(infoItem.getAreaName());
-        if (IS_HOT) {
-            address = infoItem.getAreaName();
-        } else {
-            address = infoItem.getAreaName();
-        }
-
         helper.setText(R.id.title_info_center_item,infoItem.getTitle());
 
-        // The location icon and the promotion label are hidden for every item.
-        helper.setVisible(R.id.iv_location, false);
-        helper.setText(R.id.tv_area, address);
-        helper.setText(R.id.tv_time, infoItem.getFromToday());
-
-        // Registers the share icon as a child click target, so taps on it go to the adapter's
-        // child click listener instead of the item click.
-        helper.addOnClickListener(R.id.iv_info_share);
-        helper.setVisible(R.id.tv_popularize, false);
+        // Items near each other often share area and time, so a recycled row may already show
+        // them. Titles differ from item to item and are always set.
+        setTextIfChanged(helper, R.id.tv_area, infoItem.getAreaName());
+        setTextIfChanged(helper, R.id.tv_time, infoItem.getFromToday());
     }
 
 
@@ -118,4 +127,15 @@
         helper.setTextColor(R.id.tv_area, textColor);
         helper.setTextColor(R.id.tv_time, textColor);
     }
+
+    /**
+     * Sets a text only when the view does not hold it already, because setting even an equal text
+     * can make the row measure and draw again. A null text is always passed on and clears the view.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
